Confirming YES in the "Password not empty" dialog builds the encrypted copy's name by cutting the open file's name at its last dot. A file with no dot at all, such as "notes", makes the handler throw before anything is written. The encrypted copy is lost, and the failure escapes the click handler. A file named only ".txt" gives the copy the bare name ".etxt". Saving an encrypted copy should work for every plain file name. Names with an extension should keep today's result ("notes.txt" gives "notes.etxt").

Today onClick joins currentDir and currentFileName and reduces that to the bare name with FilenameUtils.getName. It then takes filepath.substring(0, filepath.lastIndexOf(".")) as the base name. The comment right above that line already admits the weakness: the name must contain a dot. If it has none, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens before the editor text is read or encrypted and before writeTextFile runs. The user confirms the save, nothing is written, the dialog is never dismissed, and the exception escapes onClick, which probably crashes the activity.

There is a second, quieter case in the same expression. For a name that starts with its only dot, such as ".txt", lastIndexOf returns 0. The base becomes the empty string, and the copy is written as currentDir + "/.etxt". That is a hidden file with no recognisable name. A second such file in the same folder would silently overwrite it.

So the cause is that one line derives the target name from a dot position and never considers where that dot is. I want the rule written down once, in a small private static helper that takes the plain name and returns the full encrypted file name. It keeps getName, so a path still reduces to its last segment. It takes the last dot only when that dot sits past position 0. With no dot, or a leading-only dot, it keeps the whole name. Then it appends ".etxt". onClick calls the helper and passes the result to writeTextFile instead of building name + ".etxt" inline. Because the helper is static and free of Android types, it can be tested without an activity.

The code suggests two other ways, and I considered both. FilenameUtils.getBaseName is already reachable through the same import and does not throw for "notes". But it still returns "" for ".txt", so the hidden ".etxt" file would remain. Wrapping the substring in a try/catch would hide the crash but still leave the user with no encrypted copy. Neither gives every input a sensible name.

Here are worked values. Under the present lines, "notes.txt" gives "notes" and then "notes.etxt". Under the helper it also gives "notes.etxt", and "a.b.txt" still gives "a.b.etxt", so named files behave exactly as before. Under the present lines, "notes" throws. Under the helper it gives "notes.etxt". Under the present lines, ".txt" gives ".etxt". Under the helper the dot is at index 0, so the whole ".txt" is kept and the result is ".txt.etxt". A trailing dot, as in "notes.", has its dot at index 5 and gives "notes.etxt".

Nothing else in the flow changes. The text is read from saveListener.text and encrypted by the Algorhytm preference exactly as now. The target still lives in currentDir. textModified is still cleared, and the skipEditorUpdate branch is untouched. currentFileName and previousPassword are still left alone, as the header says. The only observable difference is that names without a usable extension now produce a file instead of an exception or a nameless hidden file.

Comments need mending to match. The in-method comment about needing a dot becomes false and goes away. The comment above writeTextFile gains the no-extension example. The file header's "same base name and an .etxt extension" needs to say what happens when there is no extension. The helper gets its own comment listing the cases it handles.

A unit test should pin down the helper with "notes.txt" giving "notes.etxt", "a.b.txt" giving "a.b.etxt", "notes" giving "notes.etxt" and ".txt" giving ".txt.etxt". A path such as "dir/x.txt" should give "x.etxt", which shows getName still strips directories. These cases cover the regression guarantee for ordinary names as well as the two repaired edge cases.

@@ -1,7 +1,9 @@
 /*
  * Handles YES in SaveClickListener's "Password not empty" dialog for a txt file. The editor text
  * is encrypted with the algorithm from the Algorhytm preference and written to a file with the
- * same base name and an .etxt extension. currentFileName and previousPassword stay as they were.
+ * same base name and an .etxt extension. A name without an extension, or one that is only an
+ * extension such as ".txt", is kept whole and gets .etxt appended, so the save never fails on the
+ * name. currentFileName and previousPassword stay as they were.
  * It then clears the modified flag and, unless skipEditorUpdate is set, refreshes the list and
  * closes the editor.
  */
@@ -21,17 +23,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int i) {
 		String filepath = saveListener.activity.currentDir + "/" + saveListener.activity.currentFileName;
-		filepath = FilenameUtils.getName(filepath);
-		// Strips the last extension: "notes.txt" gives "notes" and "a.b.txt" gives "a.b". The name
-		// must contain a dot, because otherwise lastIndexOf returns -1 and substring throws.
-		String name = filepath.substring(0, filepath.lastIndexOf("."));
+		String targetName = encryptedFileName(filepath);
 		String s = saveListener.text.getText().toString();
 		String algorithm = saveListener.preferences.getString("Algorhytm", "Blowfish");
 		if (algorithm.equals("Blowfish")) s = saveListener.activity.encryptBlowfish(s);
 		if (algorithm.equals("AES128")) s = saveListener.activity.encryptAes128(s);
 		if (algorithm.equals("AES256")) s = saveListener.activity.encryptAes256(s);
-		// The encrypted copy goes into currentDir, so notes.txt is saved as notes.etxt.
-		saveListener.activity.writeTextFile(saveListener.activity.currentDir + "/" + name + ".etxt", s);
+		// The encrypted copy goes into currentDir, so notes.txt is saved as notes.etxt, and a name
+		// without an extension, such as notes, is saved as notes.etxt as well.
+		saveListener.activity.writeTextFile(saveListener.activity.currentDir + "/" + targetName, s);
 		saveListener.activity.textModified = false;
 		if (!saveListener.skipEditorUpdate) {
 			saveListener.activity.refreshFileList(saveListener.activity.currentDir);
@@ -64,4 +64,16 @@
 	public ReencryptConfirmListener(SaveClickListener saveListener) {
 		this.saveListener = saveListener;
 	}
+
+	// Builds the name of the encrypted copy from the plain file name or path. The last extension
+	// is replaced by .etxt: "notes.txt" gives "notes.etxt" and "a.b.txt" gives "a.b.etxt". A name
+	// without any dot keeps its whole text, so "notes" gives "notes.etxt". A name whose only dot
+	// is its first character, such as ".txt", is kept whole as well, so the copy does not become
+	// a bare ".etxt" file: ".txt" gives ".txt.etxt".
+	private static String encryptedFileName(String filepath) {
+		String name = FilenameUtils.getName(filepath);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return base + ".etxt";
+	}
 }
